An application answer's jump path is stored exactly as it arrives, so a path with stray whitespace or no leading slash is returned in a form that breaks navigation. Relative paths should come back trimmed and starting with a slash, with full addresses keeping their form.

setGotoUrl copies its argument straight into the field, so getGotoUrl returns whatever the response contained. The value is meant to be a jump path rooted at a slash, and code that opens it probably joins it to a base address. Nothing here enforces that form, so a small variation in the answer text becomes a broken address. The presenter builds this bean from JSON through FastJsonUtils, which probably goes through the setter, since the field is private.

I want the correction in the setter rather than in the getter or at each place that opens the page. The stored value is then already right for every reader, including the activity that receives an AnswerBean as a parcelable extra. Correcting it in the getter would leave the raw string in the field, and anything reading the field directly would still carry it along.

With "h5/app/index", the present setter stores "h5/app/index", and joining that to a host without a trailing slash runs the two together. The new one stores "/h5/app/index". With " /h5/app/index\n", the space and newline survive today; afterwards the result is "/h5/app/index". A value that already starts with a slash and has no surrounding whitespace is unchanged.

A full address must not gain a slash, so anything beginning with a scheme and a colon is only trimmed. The check has to look at the start of the string: "h5/app?back=https://host/x" is still a relative path, and searching for "://" anywhere would misjudge it. Null stays null, because the setter accepts it today, and a blank string becomes empty rather than "/", so a missing destination does not turn into the site root. Tests should pin down those cases along with both examples above, and should confirm that a full https address comes back with no slash in front.

@@ -62,6 +62,9 @@
     @Keep
     public static class AnswerBean implements Parcelable {
         private String appName;
+        /**
+         * Jump path starting with "/", or a full address with its own scheme.
+         */
         private String gotoUrl;
 
         public AnswerBean() {
@@ -105,7 +108,23 @@
         }
 
         public void setGotoUrl(String gotoUrl) {
-            this.gotoUrl = gotoUrl;
+            this.gotoUrl = normalizeGotoUrl(gotoUrl);
+        }
+
+        /**
+         * Trims the value and roots a relative path at "/". Null, blank values and addresses
+         * that start with a scheme get no slash.
+         */
+        private static String normalizeGotoUrl(String url) {
+            if (url == null) {
+                return null;
+            }
+            String path = url.trim();
+            if (path.isEmpty() || path.startsWith("/")
+                    || path.matches("[a-zA-Z][a-zA-Z0-9+.-]*:.*")) {
+                return path;
+            }
+            return "/" + path;
         }
 
         @Override
